The observer's onChanged branches for the points, demand, notice and companion screens are hard to read and easy to let drift apart. Each use of a screen's binding or adapter repeats the same five-line "not yet initialised" check, about fifteen times in all. The page rollback after a failed load is written out twice. The screen and player codes are bare numbers that every constructor call has to match by hand. Please make these paths readable and give the type codes names callers can use. What each screen shows, and every existing call, must stay exactly as it is.

Today onChanged is one long switch on type, and most of its length is ceremony. In the points branch alone, the binding is read into myPointsBinding and checked for null five separate times inside one if block. Each check is an identical four-line block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The adapter check repeats the same pattern under the name "adapter". The demand branch does it four times for RefreshListBinding, the companion branch twice for CompanionListBinding plus once for sourceAdapter, and the notice branch twice. The real work, setting labels and toggling states, is buried between these blocks. That makes it hard to see, for example, that the notice branch only stores the closeFlag and selects or deselects one image.

The second problem is duplication the code itself admits to. The demand branch opens with a comment saying it uses the same paging rules as the companion branch. Both branches then carry their own copy of the rollback on failure: if pageNo is above 1, decrement it so the next pull-up asks for the page again. The two copies are identical today, but nothing keeps them that way.

The third is the type numbers. The class comment and the switches speak of 0, 1, 2, 5 and 6. Constructor calls pass 0 from the points screen, 1 from the demand list, 2 from notice settings and 3 from the companion list. The 3 works only because it falls into default. Nothing in the class names these codes, so a caller has to read the switch to learn which number goes with which target.

I want one small helper for the uninitialised check, requireInitialized. It takes the field value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns it. Keeping the same Intrinsics call, the same names ("binding", "adapter", "sourceAdapter") and the trailing throw null means a missing binding fails exactly as before, with the same exception and message. It is generic in the value's type, so each call site still gets its concrete binding class back.

The second helper is pageAfterFailure. It returns pageNo - 1 when pageNo is above 1 and pageNo otherwise, and both failure paths assign its result back to this_.pageNo. The fields are probably plain ints, given the existing pageNo-- and the comparison with 1. For a demand load of page 3 that fails, the old code leaves pageNo at 2 and the new code computes pageAfterFailure(3), which is also 2. For a failed page 1, both leave it at 1.

I considered going further and folding the two list branches into one shared "apply a page" routine. The code argues against that, because the two screens do not follow the same rules. The demand branch clears on page 1 even when the list is null, shows the empty state for a null list without touching the adapter, and shows the empty state only when page 1 comes back empty. The companion branch judges emptiness from the whole students list on any page. Merging them would force one screen to change behaviour, and nobody asked for that. So only the rollback, which really is identical, is shared. The comment saying "same paging rules" stays true, since it already says the demand branch adds more.

Within each branch I read the binding once where it is first needed, instead of re-reading and re-checking it before every statement. In the points branch, the first check sits at the top of the items.size() > 0 block. The later re-reads fetch the same field within the same call, so one requireInitialized at that spot is equivalent. The selectedPayItem null check also collapses into one Intrinsics.checkNotNull, because the old code checked the same field twice with nothing assigned in between. I keep the StringBuilder for the optionD label and the exact setText(selected.getNumber()) call. I don't know what getNumber returns, so I don't want to change which setText overload is chosen.

In the demand and companion branches I must be careful about order. Where the binding is used only after demands or students have been changed and the adapter notified, the lookup stays after those steps. For the header and the null-list path I call requireInitialized inline at the point of use. In the else path I fetch the binding just before the empty-or-content decision, and that condition has no side effects. So if a binding were ever missing, the lists would still be changed before the failure, as today.

The notice branch becomes a single setSelected(this_.pendingState != 0) on the ImageView, after one requireInitialized. A closeFlag of 0 still gives setSelected(false), and any other value, say 2, still gives setSelected(true). pendingState is still assigned from getAppPushUser().getCloseFlag() first, so the stored state is unchanged.

For the codes I add public static final int constants on the class. TYPE_MY_POINTS is 0, TYPE_DEMAND_LIST 1, TYPE_NOTICE_SETTING 2, TYPE_COMPANION_LIST 3, TYPE_MEDIA_METADATA 5 and TYPE_CUES 6, and the case labels in both switches use them. The values equal the literals in use, so the existing calls passing 0, 1, 2 and 3 compile and behave as before, and so does any player-side code passing 5, 6 or another value. TYPE_COMPANION_LIST is documented as also covering every type without its own branch, because default still catches anything else. I give the rendered-first-frame path no constant, since I don't know which value its callers pass and default handles all of them. The class comment gets a sentence pointing at the constants, and the default branch's comment now names the companion type instead of only listing the numbers it excludes.

Two examples show that the output is unchanged. Take a points response with code "200", integral 120, and two packages priced 30 and 50. Before and after, items is refilled and the first is marked selected. priceText reads "¥30", selectedPayItem is the 50 package, and optionD reads "单次充值¥50". optionB gets that package's number, pointsText reads "120", amount and orderNumber come from the first package, and the adapter is notified. Now take a companion response on page 2 with an empty dataList while students already holds rows. Both versions add nothing, notify sourceAdapter, and call showContent because students is not empty.

Nothing outside this class needs to change. The TextView, View and RecyclerView imports stay in use: TextView still holds optionD in the points branch, and the demand branch still declares its adapter as RecyclerView.Adapter. The player-facing invoke paths change only in their case labels. The Player and FlagSet overload is untouched.

A test should pin the sameness down at the edges. Check the pageNo after failures on pages 1 and 3 for both list screens. Check the toggle state for closeFlag 0 and 1. Check the points labels for a one-item list and for a multi-item list. Check that a null binding still raises the uninitialised-property exception naming "binding", and that a null sourceAdapter names "sourceAdapter". Finally, check that the constants equal 0, 1, 2, 3, 5 and 6, so a caller switching from literals to names gets the same branch.

@@ -5,7 +5,8 @@
  * sets the push toggle of NoticeSettingActivity, and any other value pages students into
  * CompanionListFragment. In invoke, 5 sends media metadata, 6 sends cues, and other values report
  * a rendered first frame. Each branch casts target and the event or listener unchecked, so the
- * caller must pair type with target.
+ * caller must pair type with target. The TYPE_ constants name these codes, and the switches below
+ * use them.
  */
 package app.favorites;
 
@@ -44,6 +45,22 @@
 import java.util.Objects;
 
 public final class MultiTypeObserver implements Observer, ListenerSet.IterationFinishedEvent, ListenerSet.Event {
+    /** onChanged: applies the points packages to a MyPointsActivity target. */
+    public static final int TYPE_MY_POINTS = 0;
+    /** onChanged: pages demands into a DemandListFragment target. */
+    public static final int TYPE_DEMAND_LIST = 1;
+    /** onChanged: sets the push toggle of a NoticeSettingActivity target. */
+    public static final int TYPE_NOTICE_SETTING = 2;
+    /**
+     * onChanged: pages students into a CompanionListFragment target. Any type without a branch of
+     * its own lands on this path too.
+     */
+    public static final int TYPE_COMPANION_LIST = 3;
+    /** invoke: sends a MediaMetadata target to onMediaMetadataChanged. */
+    public static final int TYPE_MEDIA_METADATA = 5;
+    /** invoke: sends a cue List target to onCues. */
+    public static final int TYPE_CUES = 6;
+
     /**
      * Its class depends on type and on which method runs: a screen for onChanged, or
      * MediaMetadata, a cue List or the Player for the listener paths.
@@ -57,7 +74,7 @@
         // Example: type 6 with a List target calls onCues with that list; type 5 needs a
         // MediaMetadata target instead.
         switch (type) {
-        case 5: {
+        case TYPE_MEDIA_METADATA: {
         
           MediaMetadata model = (MediaMetadata) target;
           Player.Listener callback = (Player.Listener) listener;
@@ -65,7 +82,7 @@
           callback.onMediaMetadataChanged(model);
             break;
         }
-        case 6: {
+        case TYPE_CUES: {
             List list = (List) target;
             ((Player.Listener) listener).onCues(list);
             break;
@@ -80,7 +97,7 @@
     public final void onChanged(Object event) 
     {
         switch (type) {
-        case 0: {
+        case TYPE_MY_POINTS: {
            MyPointsActivity this_ = (MyPointsActivity) target;
            ApiResult response = (ApiResult) event;
            int initFlag = MyPointsActivity.INIT_FLAG;
@@ -104,11 +121,7 @@
             // its old value, but the adapter is still refreshed below.
             if (this_.items.size() > 0) {
                 this_.items.get(0).setSelcted(true);
-                MyPointsBinding myPointsBinding = this_.binding;
-                if (myPointsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MyPointsBinding myPointsBinding = requireInitialized(this_.binding, "binding");
                 // Price label is the yen sign plus the first item's price, e.g. "¥30" when that
                 // price is 30.
                 StringBuilder sb = new StringBuilder().append('\u00A5');
@@ -120,39 +133,16 @@
                 // selectedPayItem is the last item, the single top-up that optionD offers, while
                 // amount and orderNumber below come from the first, the package shown selected.
                 this_.selectedPayItem =  payItems.get(payItems.size() - 1);
-                myPointsBinding = this_.binding;
-                if (myPointsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // optionA is hidden, while optionD shows the single top-up price and optionB its
                 // number, both taken from selectedPayItem.
                 myPointsBinding.optionA.setVisibility(View.GONE);
-                myPointsBinding = this_.binding;
-                if (myPointsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PayItem selected = this_.selectedPayItem;
+                Intrinsics.checkNotNull(selected);
                 TextView textView = myPointsBinding.optionD;
                 StringBuilder rechargeBuilder = new StringBuilder("单次充值¥");
-                PayItem selected = this_.selectedPayItem;
-                Intrinsics.checkNotNull(selected);
                 rechargeBuilder.append(selected.getPrice());
                 textView.setText(rechargeBuilder.toString());
-                myPointsBinding = this_.binding;
-                if (myPointsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView numberText = myPointsBinding.optionB;
-                PayItem selectedItem = this_.selectedPayItem;
-                Intrinsics.checkNotNull(selectedItem);
-                numberText.setText(selectedItem.getNumber());
-                myPointsBinding = this_.binding;
-                if (myPointsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                myPointsBinding.optionB.setText(selected.getNumber());
                 // pointsText shows the integral from the response rather than anything computed
                 // from items.
                 myPointsBinding.pointsText.setText(String.valueOf(integral));
@@ -161,15 +151,10 @@
                 this_.amount = this_.items.get(0).getPackageItemId();
                 this_.orderNumber = this_.items.get(0).getNumber();
             }
-            RecyclerView.Adapter adapter = this_.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
+            requireInitialized(this_.adapter, "adapter").notifyDataSetChanged();
             break;
         }
-    case 1: {
+    case TYPE_DEMAND_LIST: {
         // Same paging rules as the companion branch below, plus a header count and a null-list
         // check.
         DemandListFragment this_ = (DemandListFragment) target;
@@ -177,10 +162,7 @@
         int initFlag = DemandListFragment.INIT_FLAG;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         if (!result.code.equals("200")) {
-            if (this_.pageNo > 1) {
-                // A failed page is asked for again on the next pull-up.
-                this_.pageNo--;
-            }
+            this_.pageNo = pageAfterFailure(this_.pageNo);
             return;
         }
         Response response = (Response) result.data;
@@ -193,23 +175,13 @@
         // Page 1 replaces the list: the header shows totalCount inside a font tag, e.g. 12 gives
         // "共发布12条需求" with 12 highlighted, and old demands are cleared.
         if (this_.pageNo == 1) {
-            RefreshListBinding refreshListBinding = this_.binding;
-            if (refreshListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            refreshListBinding.titleView.setText(Html.fromHtml("共发布<font color='#FA6400'>" + totalCount + "</font>条需求"));
+            requireInitialized(this_.binding, "binding").titleView.setText(Html.fromHtml("共发布<font color='#FA6400'>" + totalCount + "</font>条需求"));
             this_.demands.clear();
         }
         // A null list shows the empty state on any page, without changing demands or refreshing
         // the adapter.
         if (tutorNeedsList == null) {
-            RefreshListBinding refreshListBinding = this_.binding;
-            if (refreshListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            refreshListBinding.stateLayout.showState(EmptyStateType.class);
+            requireInitialized(this_.binding, "binding").stateLayout.showState(EmptyStateType.class);
         } else {
             this_.demands.addAll(tutorNeedsList);
             RecyclerView.Adapter demandAdapter = this_.demandAdapter;
@@ -217,25 +189,16 @@
             demandAdapter.notifyDataSetChanged();
             // Empty state only when page 1 came back empty; an empty later page keeps the rows
             // already shown.
+            RefreshListBinding refreshListBinding = requireInitialized(this_.binding, "binding");
             if (this_.pageNo == 1 && this_.demands.size() == 0) {
-                RefreshListBinding refreshListBinding = this_.binding;
-                if (refreshListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 refreshListBinding.stateLayout.showState(EmptyStateType.class);
             } else {
-                RefreshListBinding refreshListBinding = this_.binding;
-                if (refreshListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 refreshListBinding.stateLayout.showContent();
             }
         }
         break;
     }
-    case 2: {
+    case TYPE_NOTICE_SETTING: {
         NoticeSettingActivity this_ = (NoticeSettingActivity) target;
         ApiResult result = (ApiResult) event;
         int initFlag = NoticeSettingActivity.INIT_FLAG;
@@ -250,25 +213,12 @@
       
         // A closeFlag of 0 shows the push toggle unselected; any other value shows it selected.
         this_.pendingState = response.getAppPushUser().getCloseFlag();
-        if (this_.pendingState == 0) {
-            NoticeSettingBinding myNoticeSettingBinding = this_.binding;
-            if (myNoticeSettingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) myNoticeSettingBinding.inputView).setSelected(false);
-        } else {
-            NoticeSettingBinding myNoticeSettingBinding = this_.binding;
-            if (myNoticeSettingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) myNoticeSettingBinding.inputView).setSelected(true);
-        }
+        NoticeSettingBinding myNoticeSettingBinding = requireInitialized(this_.binding, "binding");
+        ((ImageView) myNoticeSettingBinding.inputView).setSelected(this_.pendingState != 0);
         break;
     }
     default: {
-        // Handles every type other than 0, 1 and 2, including 5 and 6.
+        // TYPE_COMPANION_LIST, and also every type other than 0, 1 and 2, including 5 and 6.
         CompanionListFragment this_ = (CompanionListFragment) target;
         ApiResult result = (ApiResult) event;
         int initFlag = CompanionListFragment.CLASS_INIT;
@@ -276,10 +226,7 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Objects.toString(result);
         if (!result.code.equals("200")) {
-            if (this_.pageNo > 1) {
-                // A failed page is asked for again on the next pull-up.
-                this_.pageNo--;
-            }
+            this_.pageNo = pageAfterFailure(this_.pageNo);
             return;
         }
         Response response = (Response) result.data;
@@ -295,33 +242,39 @@
         if (dataList.size() != 0) {
             this_.students.addAll(dataList);
         }
-        RecyclerView.Adapter sourceAdapter = this_.sourceAdapter;
-        if (sourceAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceAdapter");
-            throw null;
-        }
-        sourceAdapter.notifyDataSetChanged();
+        requireInitialized(this_.sourceAdapter, "sourceAdapter").notifyDataSetChanged();
         // The state follows the whole list, so an empty later page after filled ones still shows
         // content.
+        CompanionListBinding listStateBinding = requireInitialized(this_.binding, "binding");
         if (this_.students.size() == 0) {
-            CompanionListBinding listStateBinding = this_.binding;
-            if (listStateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             listStateBinding.stateLayout.showState(EmptyStateType.class);
         } else {
-            CompanionListBinding listStateBinding = this_.binding;
-            if (listStateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             listStateBinding.stateLayout.showContent();
         }
       }
       }
    }
 
+
+    /**
+     * Returns value when the screen has set it, and otherwise fails the way an uninitialised
+     * lateinit property does, naming it so the report points at the missing field.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Page to keep after a failed load: a later page steps back so the next pull-up asks for it
+     * again, while page 1 stays at 1.
+     */
+    private static int pageAfterFailure(int pageNo) {
+        return pageNo > 1 ? pageNo - 1 : pageNo;
+    }
 
     /**
      * Only valid when target is the Player. The listener receives flags wrapped in a new Player.Events.
